The secondary view is meant to fade opposite to the target's height, but the two drift apart. During a snap its opacity can stand still while the height moves. After a full expansion it stays hidden while the finger drags the target down. Before any snap has run, a target just measured at full height still counts as collapsed, and the secondary view keeps whatever look it had.

Opacity and visibility should match the target's height from first measurement on, through drags and snaps alike, with no backward jump when a snap begins. The secondary view is gone only at full height.

The secondary view's look is decided in two unrelated ways at present. While the finger drags, the alpha is computed from the new height as the inverse of the expanded fraction. While a spring runs, it comes from the spring's own value, combined with the current alpha through a min or a max. Those two rules agree only at the ends or when a snap happens to cover the whole range, and a snap that starts part of the way along does not.

Numbers make it plain. Take a minimum of 100, a maximum of 500, and a target at 300 with the secondary view at alpha 0.5, expanding. At spring value 0.25 the height is 350, and the present rule takes the smaller of 0.75 and 0.5, so the alpha stays at 0.5. At 0.5 the height is 400 and the alpha is still 0.5. Only after that does it move, reaching 0.25 at a height of 450. Derived from the height instead, those three moments give 0.375, 0.25 and 0.125, which is a steady fade.

Visibility has a gap of its own. When an expanding spring comes to rest, the secondary view is set to GONE. The drag path then changes only the alpha. So if the target is pulled from 500 by a dY of -50, nh is 450 and the alpha becomes 0.125, but on a view that is still GONE. Nothing appears under the finger until a spring update sets the view to VISIBLE, at which point it pops in partly opaque.

The third mismatch is at the very beginning. syncHeight takes the laid-out height as maxHeight, so by definition the target is at full height at that moment. Yet expanded is a plain boolean that starts out false, and it is described as the end of the latest snap, of which there has been none. The touch handling probably uses that flag to judge which end a pull starts from, so the first pull from full height is probably judged from the wrong one. The secondary view is not touched there either.

All three have the same root: the height is the real state, and the alpha, the visibility and the flag are each maintained separately beside it. I want one place that writes a height and derives the rest. applyHeight sets the layout height, requests layout and calls syncSecondaryView, which sets the alpha to one minus the expanded fraction and picks VISIBLE below full height and GONE at it. Drag and spring both go through it, so they cannot disagree.

A smaller repair would be to add a visibility check to the drag path and leave the spring rule as it is. That cures the pop but not the stalled fade, and it leaves two formulas to keep in line. Another option is to remember the alpha at the start of a snap and interpolate from it to 0 or 1. That gives a smooth fade too, but it carries over any wrong starting alpha, whereas the height always gives the right answer. I prefer the rule the drag already uses.

Dropping the min and max does remove a protection, since they keep the fade from going backwards during a snap. With a height-based alpha, the fade can only go backwards if the height does, and there is one way for that to happen. startAnimation reads its start from targetView.getHeight(), the last laid-out value. A drag step has just written its height into the layout params and asked for layout, so the laid-out value can lag by one step. If a drag goes from 300 to 360 and a snap takes over at once, the spring begins from 300. Taking the start from the layout params gives 360, and both height and fade carry on from where the finger left them.

That relies on the layout params holding a pixel value. syncHeight already writes the measured height there when it differs, and the drag reads the same field for h, so the spring is adopting a source the helper already depends on.

The two branches in the spring update collapse into one expression. Going from 300 to 500 at 0.5 gives 400, and from 300 to 100 at 0.5 gives 200, exactly what the separate formulas give, so I fix the end height once when the snap starts and interpolate towards it. At rest I apply that end height once more. The last update probably already lands there, but the visibility now depends on the height being exactly maxHeight, and I would rather not rest that on the final spring value. It costs one extra layout request.

The fraction needs care when the range is empty. If maxHeight equals minHeight, the division in the drag formula has a zero divisor, and since the spring would now use the same formula, this could become reachable. In that case the height cannot tell the two ends apart, so the fraction falls back on expanded: one when expanded, zero when not. A snap then still finishes with the secondary view gone after expanding and opaque after collapsing, as the present spring code does. Heights outside the range are clamped, so the alpha stays between 0 and 1.

In syncHeight I set expanded when the measured height is greater than minHeight, then sync the secondary view. With 500 measured and a minimum of 100, the flag becomes true and the view is GONE with alpha 0. If the measured height is no greater than the minimum there is nothing to expand, so the flag is false and the secondary view is shown opaque. The description of the flag has to change too, because it no longer records only snaps.

There is one visible consequence for callers. ProgramPreviewActivity registers topContainer with navBar2 as the secondary view, and navBar2 will now be hidden as soon as the full height is measured, whatever its layout says. That matches the state a finished expansion leaves behind, and its layout probably starts it transparent already, but that is worth checking on the screen. No method signature changes, so the calls it makes to register, forward touches and cancel still compile as they are.

syncSecondaryView looks up the weak reference itself on each call. That lets startAnimation and onPreHandleEvent drop their own lookups, and the spring listener no longer needs to hold the secondary view strongly. If the view goes away in the middle of a snap, the fade is skipped and the height carries on. The visibility is written only when it differs, so an ordinary frame changes the alpha and nothing more.

Tests should pin the relation rather than the frames. With limits 100 and 500, a height of 300 must give alpha 0.5 whether a drag or a spring put it there. A drag from 500 to 450 after a completed expansion must leave the secondary view VISIBLE at 0.125, and dragging back to 500 must make it GONE again. A first measurement must hide it and count as expanded, and equal limits must never produce an alpha that is not a number. A snap started straight after a drag step should begin at the dragged height, even if no layout pass has happened in between.

@@ -59,7 +59,9 @@
     WeakReference<View> fakeLayoutRef;
 
     /**
-     * The end the latest snap animation headed for: true for maxHeight, false for minHeight.
+     * The end the target belongs to: true for maxHeight, false for minHeight. syncHeight sets it
+     * from the first measurement, and after that each snap animation sets it to the end it heads
+     * for.
      */
     private boolean expanded;
 
@@ -82,6 +84,10 @@
         // until the view has a size.
         if(targetView.getHeight()!=0) {
             maxHeight = targetView.getHeight();
+            // The view starts at its full height, so it counts as expanded before any snap has run,
+            // unless there is no room between the two ends.
+            expanded = maxHeight>minHeight;
+            syncSecondaryView(maxHeight);
             if(targetView.getHeight() != targetView.getLayoutParams().height) {
                 targetView.getLayoutParams().height = targetView.getHeight();
                 targetView.requestLayout();
@@ -109,6 +115,52 @@
     }
 
     /**
+     * Returns how far the given height lies on the way from minHeight to maxHeight, limited to the
+     * range 0 to 1. For example, 250 with min 100 and max 500 gives 150 / 400 = 0.375.
+     */
+    private float getExpandedFraction(int height) {
+        int range = maxHeight-minHeight;
+        // Without a range the height cannot tell the two ends apart, so the recorded end decides.
+        if(range<=0) {
+            return expanded ? 1f : 0f;
+        }
+        return Math.min(1f, Math.max(0f, ((float)height-minHeight)/range));
+    }
+
+    /**
+     * Makes the secondary view match the given target height: opaque at minHeight, fading out
+     * towards maxHeight, and removed from layout at maxHeight, not just left transparent.
+     */
+    private void syncSecondaryView(int height) {
+        View secondaryView = null;
+        if(this.secondaryView!=null) {
+            secondaryView = this.secondaryView.get();
+        }
+        if(secondaryView==null){
+            return;
+        }
+
+        float fraction = getExpandedFraction(height);
+        secondaryView.setAlpha(1f-fraction);
+
+        int visibility = fraction<1f ? View.VISIBLE : View.GONE;
+        if(secondaryView.getVisibility()!=visibility) {
+            secondaryView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Gives the target a new height and brings the secondary view in line with it. Drags and snaps
+     * both go through here, so the fade always follows the height.
+     */
+    private void applyHeight(View targetView, int height) {
+        ViewGroup.LayoutParams lp = targetView.getLayoutParams();
+        lp.height = height;
+        targetView.requestLayout();
+        syncSecondaryView(height);
+    }
+
+    /**
      * Animates the target to maxHeight when b is true and to minHeight when it is false, starting
      * from its current height.
      */
@@ -124,11 +176,6 @@
             targetView = this.targetView.get();
         }
 
-        View secondaryView = null;
-        if(this.secondaryView!=null) {
-            secondaryView = this.secondaryView.get();
-        }
-
         if(targetView ==null){
             return;
         }
@@ -136,11 +183,12 @@
         expanded = b;
 
         // The start is captured once, so each spring update works from the same base, not from the
-        // previous frame's height.
-        final int startHeight = targetView.getHeight();
+        // previous frame's height. It comes from the layout params because a drag may just have
+        // set a height there that is not laid out yet.
+        final int startHeight = targetView.getLayoutParams().height;
+        final int endHeight = b ? maxHeight : minHeight;
 
         final View animatedView = targetView;
-        final View secondary = secondaryView;
         if(animatedView!=null){
             animator = SpringBuilder.createSpring();
             animator.setSpringConfig(SpringConfig.fromBouncinessAndSpeed(0, 30));
@@ -149,32 +197,9 @@
             animator.addListener(new SimpleSpringListener() {
                 @Override
                 public void onSpringUpdate(Spring f) {
-                    ViewGroup.LayoutParams lp = animatedView.getLayoutParams();
                     // Expanding from 300 to a max of 500 at value 0.5 gives 300 + 200 * 0.5 = 400;
                     // collapsing from 300 to a min of 100 at 0.5 gives 300 - 200 * 0.5 = 200.
-                    if (b) {
-                        lp.height = (int) (startHeight + (maxHeight - startHeight) * f.getCurrentValue());
-                    } else {
-                        lp.height = (int) (startHeight - (startHeight - minHeight) * f.getCurrentValue());
-                    }
-                    animatedView.requestLayout();
-                    if(secondary!=null) {
-                        if(secondary.getVisibility()!= View.VISIBLE) {
-                            secondary.setVisibility(View.VISIBLE);
-                        }
-
-                        float alpha = secondary.getAlpha();
-                        double newAlpha;
-                        // Collapsing only ever raises the alpha toward the spring value, and
-                        // expanding only lowers it toward 1 minus that value, so the fade never
-                        // goes backwards during a snap.
-                        if(!b) {
-                            newAlpha = Math.max(alpha, f.getCurrentValue());
-                        } else {
-                            newAlpha = Math.min(1.0 - f.getCurrentValue(), alpha);
-                        }
-                        secondary.setAlpha((float) Math.min(1, Math.max(0, newAlpha)));
-                    }
+                    applyHeight(animatedView, (int) (startHeight + (endHeight - startHeight) * f.getCurrentValue()));
                 }
 
                 @Override
@@ -188,11 +213,9 @@
                             flc.requestLayout();
                         }
                     } catch(Exception ex) {}
-                    // Once fully expanded, the secondary view is removed from layout, not just
-                    // left transparent.
-                    if(secondary!=null && b) {
-                        secondary.setVisibility(View.GONE);
-                    }
+                    // Settles on the exact end height, so that the secondary view is reliably
+                    // opaque when collapsed and gone when expanded.
+                    applyHeight(animatedView, endHeight);
                 }
             });
             animator.setEndValue(1);
@@ -250,11 +273,6 @@
         View targetView = null;
         if(this.targetView!=null) {
             targetView = this.targetView.get();
-        }
-
-        View secondaryView = null;
-        if(this.secondaryView!=null) {
-            secondaryView = this.secondaryView.get();
         }
 
         if(targetView ==null){
@@ -272,14 +290,7 @@
             int h = targetView.getLayoutParams().height;
             int nh = Math.min(maxHeight, Math.max((int)(h+dY), minHeight));
             if(nh!=h) {
-                targetView.getLayoutParams().height = nh;
-                targetView.requestLayout();
-
-                if(secondaryView!=null) {
-                    // The alpha is the inverse of the fraction expanded: with nh 250, min 100 and
-                    // max 500 it is 1 - 150 / 400 = 0.625.
-                    secondaryView.setAlpha(Math.min(1f, Math.max(0, 1f-((float)nh-minHeight)/(maxHeight-minHeight))));
-                }
+                applyHeight(targetView, nh);
             }
 
             // Moving more than snapThreshold away from the current end hands the rest of the move
